Choosing the exit row in the settings popup shuts the whole app down at once. The phone service and the call core stop, automatic login is switched off and the process ends, all from a single tap with no way back. A slip of the finger therefore cuts off a running call and costs the user their automatic login.

The exit row should close the popup and ask for confirmation first, in Chinese, with an additional warning whenever a call is still open. Declining must leave everything running. Agreeing must shut down exactly as today.

The exit row's click handler does all its work straight away. It stops UbiLinphoneService, fetches the Linphone core and stops it if there is one, finishes the host activity, calls setAutoLogin(false) and ends with System.exit(0). Nothing between the tap and the exit gives the user a chance to say no, and nothing in that sequence can be taken back once it has started.

That is out of proportion for a menu row. According to the class comment, the other rows open screens and then dismiss the popup, so a wrong tap there costs one press of the back key. A wrong tap on exit costs a running call, because the core is stopped whatever it is doing. It also costs automatic login, because the "autologin" flag is written with a synchronous commit before the process dies. So the cause is simply that the destructive action sits directly in the click handler.

The remedy is to put a question between the tap and the shutdown. I want the handler to do only two things: dismiss the popup and ask. The shutdown sequence moves as it stands into a private method of its own, shutDown, which only the positive answer reaches. The order inside it matters and I keep it: service first, then the core behind its null check, then finish, then the autologin flag, and System.exit last. The existing comments explain why the flag has to be stored before the exit, and they stay true in the new place.

I considered asking for a second tap on the same row instead of opening a dialog. That avoids a new window, but it needs a visible hint in the row and some notion of when the first tap expires, and it leaves no room to explain what the exit costs. A plain AlertDialog built on mActivity gives a message, two buttons and back-key handling without any layout work, so it is the smaller and clearer choice.

Another thought is to drop the confirmation when no call is open and ask only during a call. I decide against it. Without a call the exit still stops the service and turns automatic login off, and both are worth one question. The call makes the consequence worse, so it changes the wording and not whether the question appears.

To know whether a call is open I use the same getter the shutdown already relies on, UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull, and ask the returned core for getCallsNb. A null core means there is nothing to interrupt, so the helper returns false in that case. A count above zero includes paused calls and ones that are still ringing, as far as I know the library. That is what I want, since stopping the core ends those too. It also means the warning should speak of an unfinished call and not claim that someone is talking right now.

Take a user with no call who taps exit by mistake. Under the present lines the service stops, the core stops, "autologin" becomes false and the process is gone. Under the new lines getCallsNb gives 0, callWarned is false, and the dialog shows EXIT_MESSAGE alone. Pressing cancel runs no listener, since the negative button gets null, and the dialog closes. The service, the core and the flag are untouched and the user is back on the host activity.

Now take the same tap with one call open. Today the call is cut off without a word. With the question in place getCallsNb gives 1, callWarned is true, and the message begins with EXIT_CALL_WARNING on its own line, followed by the general text. If the user agrees, the check for an unannounced call is skipped because the warning has been given, and shutDown runs the same steps as before.

There is a gap between showing the question and getting the answer, and a call can begin in it. The user would then agree to a text that never mentioned a call. I close that by checking again when the positive button is pressed: if callWarned is false and a call is open by then, the question is asked once more, this time with the warning. This cannot go round endlessly while that call lasts, because the second dialog has callWarned set to true and its positive button goes straight to shutDown. If the call ends before the second question is built, the user sees the plain text again, which is harmless.

The opposite case, a call that ends while the warning is on screen, needs no special handling. The warning is merely out of date, and the user has agreed to more than actually happens. shutDown fetches the core afresh and does not hold on to one from the time of the question, so it also copes if the manager has been destroyed in the meantime.

The popup has to go away before the dialog appears. If it stayed, a user who cancels would land on an open menu, which feels like an unanswered request. Dismissing it first also keeps two focusable windows from being stacked. If the host activity is destroyed while the question is open, the dialog goes with it and the platform may log a leaked window, but no answer means no shutdown, which is the safe outcome.

The wording needs a decision. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The message has no ready resource that I know of, so I keep it as two constants at the top of the class. The interface is probably Chinese, so the texts are too. The general one says that the app stops running and automatic login is turned off, and both are things shutDown really does. Moving the constants into string resources later would be easy, but it reaches beyond this class.

For code that uses the popup, the surface stays as it is. The new methods are all private, and setAutoLogin keeps writing the same "autologin" key in the "Login" preferences. What does change is visible to the user only: the popup closes on the exit tap and the app ends one step later. The class comment at the top says that the exit row shuts the app down, so it has to describe the confirmation as well.

A test should pin down the answers more than the dialog's looks. After a tap on the exit row and cancel, the service must not have been stopped and "autologin" must keep its value. After a tap and ok with no call, the whole sequence must run with the flag stored as false before the exit. With a core reporting one call, the message must start with the warning. With a core reporting 0 when the question opens and 1 when ok is pressed, a second question must appear and nothing may be stopped yet. System.exit makes the agreeing path awkward to run in a unit test, so that one is probably best checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a focusable popup menu, inflated from popup_settings and sized to half the screen width
  * plus ten pixels, whose rows open the Mine, SettingsActivity and ContactsActivity screens and
- * then dismiss the popup. The exit row shuts the app down instead: it stops the UbiLinphoneService
- * and the Linphone core, finishes the host activity, turns automatic login off and ends the
- * process. Releasing a touch above the menu panel also dismisses the popup.
+ * then dismiss the popup. The exit row dismisses the popup as well and asks the user to confirm,
+ * with an extra warning while a call is open. Only a confirmed exit shuts the app down: it stops
+ * the UbiLinphoneService and the Linphone core, finishes the host activity, turns automatic login
+ * off and ends the process. Releasing a touch above the menu panel also dismisses the popup.
  */
 package com.ixdavo.ifationcommunity.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import org.linphone.core.Core;
 
 public class SettingsPopupWindow extends PopupWindow {
+
+    // Says what a confirmed exit does: the app stops running and automatic login is turned off.
+    private static final String EXIT_MESSAGE = "退出后应用将停止运行，并关闭自动登录。确定要退出吗？";
+
+    // Goes in front of EXIT_MESSAGE, on a line of its own, while a call has not ended yet.
+    private static final String EXIT_CALL_WARNING = "您有未结束的通话，退出将会中断通话。\n";
 
     private View mMenuView;
 
@@ -106,19 +115,10 @@
 
             @Override
             public void onClick(View view) {
-                // The service is stopped first, then the core, and the core is touched only when
-                // the manager still returns one, because the getter can give null.
-                mActivity.stopService(new Intent(Intent.ACTION_MAIN).setClass(mActivity, UbiLinphoneService.class));
-                Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-                if(lc != null) {
-                    lc.stop();
-                }
-
-                mActivity.finish();
-                // This must run before System.exit, because exit ends the process. commit() writes
-                // synchronously, so the flag is already stored when the process dies.
-                setAutoLogin(false);
-                System.exit(0);
+                // The popup goes first, so the question stands alone over the host activity and
+                // cancelling it leads straight back there.
+                dismiss();
+                confirmExit();
 
             }
         });
@@ -135,4 +135,57 @@
         editor.putBoolean("autologin", login);
         editor.commit();
     }
+
+    /**
+     * Asks whether the app should really exit and shuts it down only when the user agrees. Any
+     * other way out of the dialog leaves the app running.
+     */
+    private void confirmExit() {
+        final boolean callWarned = hasOngoingCall();
+        String message = callWarned ? EXIT_CALL_WARNING + EXIT_MESSAGE : EXIT_MESSAGE;
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call may have started while the question was open. The user has not
+                        // been warned about it yet, so ask again, this time with the warning.
+                        if (!callWarned && hasOngoingCall()) {
+                            confirmExit();
+                            return;
+                        }
+                        shutDown();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while the core holds at least one call. Without a core there is no call to interrupt.
+     */
+    private boolean hasOngoingCall() {
+        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        return lc != null && lc.getCallsNb() > 0;
+    }
+
+    /**
+     * Stops the calling side of the app, turns automatic login off and ends the process.
+     */
+    private void shutDown() {
+        // The service is stopped first, then the core, and the core is touched only when
+        // the manager still returns one, because the getter can give null.
+        mActivity.stopService(new Intent(Intent.ACTION_MAIN).setClass(mActivity, UbiLinphoneService.class));
+        Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if(lc != null) {
+            lc.stop();
+        }
+
+        mActivity.finish();
+        // This must run before System.exit, because exit ends the process. commit() writes
+        // synchronously, so the flag is already stored when the process dies.
+        setAutoLogin(false);
+        System.exit(0);
+    }
 }
